Installing a GPU driver gives no sign of how far it has got. Downloading the pinned Turnip release or reading a user-picked ZIP can move up to 64 MiB, and the launcher has nothing to show but an open-ended wait. Callers should be able to follow how many archive bytes have been read, with the expected total when it is known. Reports should be spaced out rather than sent for every chunk. The existing install and download calls, their checks, the 64 MiB caps, cancellation and error messages should behave exactly as they do now.

Both entry points end up in stage. The download passes the response body wrapped in a FilterInputStream, and install passes the caller's stream. stage then copies the archive into archive-….tmp through copyBounded while a DigestOutputStream hashes it. Nothing leaves that loop except the end of the stream, cancellation, a read or write failure, and the size-cap exception. It checks the interrupt flag once per chunk of up to 8 KiB, counts bytes in an int `copied`, and fails with the given message once `copied > limit`. The count exists, but nobody outside the loop can see it.

For a large archive, that copy is the only step that takes real time. The download has a 30 second read timeout per read and can run up to MAX_DRIVER bytes. A caller that wants a progress bar has no hook and no total.

I want an optional callback, called on the installing thread, that receives the bytes copied so far and the expected total, with -1 standing for unknown. A small nested interface, Progress, with one method onProgress(long copied, long total), fits the file's style. It is package-private like everything else here, so the launcher can pass a lambda. The callback runs synchronously inside the copy, so a caller that touches views has to post to the UI thread itself. The Javadoc says which thread it runs on.

The existing signatures install(Context, InputStream) and fetchTurnipR2(Context) stay and delegate to new overloads. The new overloads are install(Context, InputStream, long size, Progress progress) and fetchTurnipR2(Context, Progress). The old ones pass null for progress, and install also passes -1 as the size, so the launcher's current calls compile and behave exactly as before. I could have changed the two existing signatures instead, but the launcher and possibly other code call them today, and a null default keeps them unaffected. The reports are worth the extra overloads.

The total comes from different places. For the download, the 200 branch can ask the connection for getContentLength(). That method returns an int, which is enough because anything accepted is at most 67,108,864 bytes, and it returns -1 when the server sends no usable length. For install, the caller knows the size best, for example from a content provider, so it is passed in as a hint. stage normalises it: `size > 0 ? size : -1`, so a zero or negative hint means unknown. The size never takes part in validation. The digest, the cap and the ZIP checks decide acceptance exactly as now. I considered rejecting early when Content-Length already exceeds the cap. That would change when the existing "Driver ZIP exceeds 64 MiB." failure happens, and the task is only about reporting, so I leave it out.

The reporting itself belongs in copyBounded, which already owns the counter and the loop. It gains two parameters, total and progress. The two other callers, metadataBytes for meta.json and the library extraction in stage, pass -1 and null. Only the archive copy reports. Extraction reads from a local file and is much shorter. Mixing two phases into one byte count would make the total meaningless, so the stage Javadoc states that extraction is not reported.

Reporting every 8 KiB chunk would mean up to 8,192 callbacks for a full 64 MiB archive, each probably posting a message to the UI thread. I add a PROGRESS_STEP of 262,144 bytes (256 KiB) and a second int, `reported`, that remembers the last count passed on. After each write, if `copied - reported >= PROGRESS_STEP`, the loop reports and updates `reported`. At end of stream it sends one final report if `copied != reported`, so the caller always ends on the true byte count. Before the first read it reports 0, so a bar can appear at once, even before a slow first read returns.

The report comes after output.write, so the number means bytes actually stored in the temporary file. It also comes after the `copied > limit` check, so an oversized stream throws before any report beyond the cap. The existing comments about the int not overflowing and the check running before the write stay accurate. The cancellation check stays as the first statement of each iteration, so interrupting the thread still stops the copy within one chunk, reports or not.

A server may send a Content-Length smaller than the body. A caller could then see copied greater than total and draw a bar past 100 %. Each report therefore passes `total >= copied ? total : -1`. Once the count passes the stated total, the total becomes unknown rather than wrong. A total of -1 is always less than copied, so unknown stays unknown. The initial report passes total unchanged, because 0 is never larger than it.

As an example, take a 10,485,760-byte archive served with a matching Content-Length and read in full 8 KiB chunks. Today the caller learns nothing until stage returns or throws. With the new lines, progress first sees (0, 10485760). It then sees (262144, 10485760), (524288, 10485760) and so on, forty reports in steps of 262,144, ending at (10485760, 10485760). At end of stream `copied` equals `reported`, so no duplicate final call follows. Network reads are often short, so the actual report points will drift a little past each multiple, but the spacing stays at least 256 KiB.

A second example is an install with size 0 from a stream of 300,000 bytes. stage turns the hint into -1. progress sees (0, -1), then (262144, -1) once the count first reaches 262,144, which is when the 32nd full chunk is written, or a slightly larger count if the reads are short. At end of stream it sees one more report with the exact final count if that differs. If the copy fails, say an interrupt arrives midway, checkCancelled throws InterruptedIOException as before and no further report is made.

fetchTurnipR2 returns early when find already has a valid package under the pinned digest. In that case progress is never called, and its Javadoc says so. The same holds when stage finds an existing package after hashing, except that the archive copy, and so its reports, has already happened by then. If the callback itself throws, the exception leaves stage through the existing finally, which still deletes archive-….tmp and any install- directory. Cleanup does not depend on the callback.

No import is needed, because the change uses only existing types and an int-returning method already on HttpURLConnection. Tests should check several things: the 0 report comes first, and reports are at least PROGRESS_STEP apart. The last report equals the number of bytes copied, and the end produces no duplicate report. A stated total smaller than the stream turns into -1. A hint of zero or less turns into -1. A null progress behaves exactly like today. An oversized archive still fails with "Driver ZIP exceeds 64 MiB." and never reports more than 67,108,864. Reading meta.json and extracting the library produce no reports.

@@ -82,6 +82,11 @@
      */
     private static final int MAX_DRIVER = 67_108_864;
     /**
+     * Minimum number of archive bytes between two progress reports, 256 KiB, so a 64 MiB archive
+     * produces a few hundred callbacks rather than one per 8 KiB chunk.
+     */
+    private static final int PROGRESS_STEP = 262_144;
+    /**
      * Package ids are exactly 64 lowercase hex characters, the form hex produces for a SHA-256
      * digest. Temporary names such as archive-….tmp or install-… never match.
      */
@@ -177,11 +182,29 @@
      * digest becomes its id. The stream is read to its end but not closed here.
      */
     static Driver install(Context context, InputStream archive) throws IOException {
-        return stage(context, archive, null);
+        return install(context, archive, -1, null);
+    }
+
+    /**
+     * Same as {@link #install(Context, InputStream)}, reporting archive bytes read to progress.
+     * size is the expected archive length for the reports, or zero or less when it is unknown;
+     * it is only a hint and does not change what is accepted.
+     */
+    static Driver install(Context context, InputStream archive, long size, Progress progress)
+            throws IOException {
+        return stage(context, archive, null, size, progress);
     }
 
     /** Downloads the pinned Turnip v27 R2 release; an existing valid copy skips the network. */
     static Driver fetchTurnipR2(Context context) throws IOException {
+        return fetchTurnipR2(context, null);
+    }
+
+    /**
+     * Same as {@link #fetchTurnipR2(Context)}, reporting downloaded bytes to progress. When a
+     * valid copy is already installed no download happens and progress is never called.
+     */
+    static Driver fetchTurnipR2(Context context, Progress progress) throws IOException {
         // A valid package already stored under the pinned digest means this exact archive is
         // installed.
         Driver existing = find(context, TURNIP_SHA256);
@@ -221,6 +244,9 @@
                     } catch (IOException e) {
                         throw fetchError("open the download", e);
                     }
+                    // getContentLength is -1 when the server sends no usable length, which the
+                    // progress reports pass on as an unknown total.
+                    long size = connection.getContentLength();
                     // The response stream is closed after stage returns or throws; the finally
                     // below then disconnects.
                     try (archive) {
@@ -236,7 +262,7 @@
                                     throw fetchError("read the download", e);
                                 }
                             }
-                        }, TURNIP_SHA256);
+                        }, TURNIP_SHA256, size, progress);
                     }
                 }
                 // Only 301, 302, 303, 307 and 308 lead to another hop; any other non-200 status
@@ -287,8 +313,14 @@
         return new IOException("Could not " + action + " (" + e.getClass().getSimpleName() + ").");
     }
 
-    /** Stages one ZIP under the drivers directory and atomically publishes a complete package. */
-    private static Driver stage(Context context, InputStream archive, String expectedSha) throws IOException {
+    /**
+     * Stages one ZIP under the drivers directory and atomically publishes a complete package.
+     * progress, when not null, sees the archive bytes copied against size, or against -1 when
+     * size is zero or less; extraction afterwards is not reported.
+     */
+    private static Driver stage(Context context, InputStream archive, String expectedSha, long size,
+            Progress progress) throws IOException {
+        long total = size > 0 ? size : -1;
         // Temporary files live in the same directory as the final packages, so the later
         // ATOMIC_MOVE stays on one file system.
         Path driversDirectory = Files.createDirectories(root(context).toPath());
@@ -299,7 +331,7 @@
             // The digest is computed during the copy, so the archive is never read twice for
             // hashing.
             try (OutputStream output = new DigestOutputStream(Files.newOutputStream(archiveTemp), digest)) {
-                copyBounded(archive, output, MAX_DRIVER, "Driver ZIP exceeds 64 MiB.");
+                copyBounded(archive, output, MAX_DRIVER, "Driver ZIP exceeds 64 MiB.", total, progress);
             }
             String id = hex(digest.digest());
             // Only fetchTurnipR2 passes an expected digest; install passes null and skips this
@@ -332,7 +364,7 @@
                 Path library = packageTemp.resolve(driver.libraryName);
                 try (InputStream input = zip.getInputStream(libraryEntry);
                      OutputStream output = Files.newOutputStream(library)) {
-                    copyBounded(input, output, MAX_DRIVER, "Driver library exceeds 64 MiB.");
+                    copyBounded(input, output, MAX_DRIVER, "Driver library exceeds 64 MiB.", -1, null);
                 }
                 // The header is checked before meta.json is written, so the staged package only
                 // gains metadata once its library has passed.
@@ -400,7 +432,7 @@
     /** Copies the metadata entry under a byte budget so malformed packages never grow memory without limit. */
     private static byte[] metadataBytes(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        copyBounded(input, output, MAX_META, META + " exceeds 64 KiB.");
+        copyBounded(input, output, MAX_META, META + " exceeds 64 KiB.", -1, null);
         return output.toByteArray();
     }
 
@@ -498,17 +530,30 @@
         }
     }
 
-    private static void copyBounded(InputStream input, OutputStream output, int limit, String message)
-            throws IOException {
+    /**
+     * Copies at most limit bytes. progress, when not null, is told 0 before the first read, then
+     * the running count each time it has grown by PROGRESS_STEP since the last report, and the
+     * final count at the end of the stream if that was not reported yet.
+     */
+    private static void copyBounded(InputStream input, OutputStream output, int limit, String message,
+            long total, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         // This int cannot overflow: the copy stops as soon as it passes limit, which it can exceed
         // by at most one buffer.
         int copied = 0;
+        // Last count passed to progress; reports only follow bytes already written to output.
+        int reported = 0;
+        if (progress != null) {
+            progress.onProgress(0, total);
+        }
         while (true) {
             // Cancellation is checked once per chunk of up to 8 KiB.
             checkCancelled();
             int read = input.read(buffer);
             if (read < 0) {
+                if (progress != null && copied != reported) {
+                    progress.onProgress(copied, total >= copied ? total : -1);
+                }
                 return;
             }
             copied += read;
@@ -518,6 +563,12 @@
                 throw new IOException(message);
             }
             output.write(buffer, 0, read);
+            if (progress != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                // A stated total that the stream has already passed is wrong, so it is reported
+                // as unknown rather than letting copied exceed it.
+                progress.onProgress(copied, total >= copied ? total : -1);
+            }
         }
     }
 
@@ -577,6 +628,15 @@
             output[index * 2 + 1] = digits.charAt(bytes[index] & 0x0f);
         }
         return new String(output);
+    }
+
+    /** Receives archive byte counts during an install; called on the installing thread. */
+    interface Progress {
+        /**
+         * Called with the bytes copied so far and the expected total, which is -1 when the size
+         * is not known or the stream has already passed the stated size.
+         */
+        void onProgress(long copied, long total);
     }
 
     /** Package identified by the SHA-256 of its ZIP; {@code minApi} is a minimum, not target SDK. */
